The tutorial tests check the page dots on every page, but they only check Skip and the Start label on the last page. A wrong Skip visibility or an early "Start" label on pages one to three would go unnoticed. The first-run back check also looks at the activity before any delayed work has run, so a tutorial that closes a moment after Back is pressed would still pass. Back is only ever pressed on the first page. The tests should check the whole page state on every page, let queued work run before judging Back, and cover Back pressed further into the tutorial.

Right now `nextWalksPagesThenStartOpensStartScreen` runs a nested loop. For each of the four pages it checks the alpha of all four dots in `DOTS` with delta 0, then clicks Next while `page < 3`. Only after the loop does it check two things: `btSkip` is `View.INVISIBLE` and the next button reads "Start". Take page 2. The test requires `DOTS[2]` at 1f and the other three at 0.2f, and nothing more. If Skip were hidden on page 2, or the button already said "Start" there, the test would still pass. The only check that the last page differs from the others is the dot alpha.

I want one helper that states everything marking a page as current, and I want to call it wherever the tests need to know which page they are on. That helper is the small feature here. It takes the activity and a 0-based page. It runs the same exact-delta dot check as before and keeps the existing comment about page 2. For `page < 3` it requires Skip to be `View.VISIBLE` and the label to be anything other than "Start". On page 3 it requires `View.INVISIBLE` and "Start". I do not pin the earlier label to a particular word. The file never says what the button shows before the last page, and asserting a guess would couple the test to copy that can change. "Not Start" is the real rule, because "Start" is the text the test depends on to know the next press opens the start screen.

In the walk test the inner dot loop becomes a call to the helper, so each page now gets dots, Skip and label checked together. After three clicks the last pass of the loop sees page 3, and the helper already checks Skip hidden and "Start". I still keep the two explicit checks after the loop. They are also the setup for the final Start press, and removing them would read as weakening the test even if the coverage is the same. The comment above the test changes to say Skip is shown until the last page.

The back test has a real ordering weakness. For `fromSettings` it calls `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` before asserting `isFinishing()`, and the comment explains why: the back press may post work with a delay. For `firstRun`, `assertFalse(firstRun.isFinishing())` comes straight after `onBackPressed()` with no idling. If the first-run path posted a delayed finish, the assertion would run before it, and the "Back does nothing" claim would be checked too early to mean anything. I give the first run the same two-second idle. Then I assert it is still not finishing, that it is still on page 0 through the helper, and that it started no activity. "Does nothing" now covers three things: the page does not move, nothing opens, and nothing closes later.

Both back cases currently press Back only on the first page. That leaves a plausible regression open. A back handler that steps to the previous page instead of blocking would look identical on page 0, because there is no previous page to go to. So I add a first-run test that clicks Next twice to reach page 2, presses Back, idles the looper for two seconds, and expects page 2 still current, not finishing, and no started activity. Under the present lines none of that is checked. With the new test, a handler that went back one page would show `DOTS[1]` at 1f instead of `DOTS[2]` and fail.

The settings path gets the same treatment. I add a test that opens with "id" true, clicks Next three times, and confirms through the helper that page 3 is current. It then presses Back, idles, and expects the activity finishing with `getNextStartedActivity()` null. That matches what the existing test expects from page 0. Reaching the last page first also shows that seeing "Start" on screen does not turn Back into a Start press. Back from settings still starts nothing.

I thought about putting the new page checks inside `backWorksOnlyWhenOpenedFromSettings` instead of adding tests. That test already builds two activities, and a third and fourth would make any failure hard to trace. Separate tests, named for the case they cover, keep each failure specific.

On edge cases: the helper hard-codes 3 as the last page, matching the existing `page < 3` bound and the four-entry `DOTS` array. If a page were ever added, both would need to change together, which is already true of the current loop. `open(false)` still leaves "id" absent rather than false, so the first-run tests exercise the same missing-extra case as before. Each new test uses `Robolectric.buildActivity(...).setup()` through `open`, so the views are inflated before the helper reads them. The new code needs no new imports. `Button`, `View`, `ShadowLooper`, `TimeUnit`, `assertFalse` and `shadowOf` are all already imported.

No existing assertion becomes looser. Every check the file makes today still runs, and several now run on more pages.

@@ -42,17 +42,35 @@
         return Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
     }
 
-    // Next walks the pages with the dot; the last page hides Skip and Start opens the start screen.
+    /**
+     * Checks everything that marks page {@code page} (0-based) as the current one: only its dot is
+     * fully opaque, Skip is shown on every page but the last, and only the last page labels the
+     * next button "Start".
+     */
+    private void assertOnPage(TutorialActivity tutorial, int page) {
+        for (int dot = 0; dot < 4; dot++) {
+            // Compared exactly (delta 0). On page 2, for example, DOTS[2] must be 1f and the
+            // other three 0.2f.
+            assertEquals(dot == page ? 1f : 0.2f, tutorial.findViewById(DOTS[dot]).getAlpha(), 0f);
+        }
+        Button next = tutorial.findViewById(R.id.btNext);
+        if (page < 3) {
+            assertEquals(View.VISIBLE, tutorial.findViewById(R.id.btSkip).getVisibility());
+            assertFalse("Start".equals(next.getText().toString()));
+        } else {
+            assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.btSkip).getVisibility());
+            assertEquals("Start", next.getText().toString());
+        }
+    }
+
+    // Next walks the pages with the dot; Skip shows until the last page, which hides it, and Start
+    // opens the start screen.
     @Test
     public void nextWalksPagesThenStartOpensStartScreen() {
         TutorialActivity tutorial = open(false);
         Button next = tutorial.findViewById(R.id.btNext);
         for (int page = 0; page < 4; page++) {
-            for (int dot = 0; dot < 4; dot++) {
-                // Compared exactly (delta 0). On page 2, for example, DOTS[2] must be 1f and the
-                // other three 0.2f.
-                assertEquals(dot == page ? 1f : 0.2f, tutorial.findViewById(DOTS[dot]).getAlpha(), 0f);
-            }
+            assertOnPage(tutorial, page);
             // Three clicks reach the last page (index 3). The last pass only checks, so the next
             // press of the same button is the Start press.
             if (page < 3) next.performClick();
@@ -71,7 +89,11 @@
     public void backWorksOnlyWhenOpenedFromSettings() {
         TutorialActivity firstRun = open(false);
         firstRun.onBackPressed();
+        // Idled like the settings case below, so a delayed finish could not slip past the check.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(firstRun.isFinishing());
+        assertOnPage(firstRun, 0);
+        assertEquals(null, shadowOf(firstRun).getNextStartedActivity());
 
         TutorialActivity fromSettings = open(true);
         fromSettings.onBackPressed();
@@ -81,4 +103,33 @@
         assertTrue(fromSettings.isFinishing());
         assertEquals(null, shadowOf(fromSettings).getNextStartedActivity());
     }
+
+    // Back on a later page of a first run keeps the tutorial on that page instead of stepping back.
+    @Test
+    public void backOnFirstRunKeepsCurrentPage() {
+        TutorialActivity firstRun = open(false);
+        Button next = firstRun.findViewById(R.id.btNext);
+        next.performClick();
+        next.performClick();
+        firstRun.onBackPressed();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(firstRun.isFinishing());
+        assertOnPage(firstRun, 2);
+        assertEquals(null, shadowOf(firstRun).getNextStartedActivity());
+    }
+
+    // Opened from settings, back leaves from the last page too, without acting as the Start press.
+    @Test
+    public void backFromSettingsLeavesFromLastPage() {
+        TutorialActivity fromSettings = open(true);
+        Button next = fromSettings.findViewById(R.id.btNext);
+        next.performClick();
+        next.performClick();
+        next.performClick();
+        assertOnPage(fromSettings, 3);
+        fromSettings.onBackPressed();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(fromSettings.isFinishing());
+        assertEquals(null, shadowOf(fromSettings).getNextStartedActivity());
+    }
 }
